When a push carries a URL list that is not valid JSON, tapping it opens nothing and the user is left where they were. Such a push should still land on the default page, just as an empty or unroutable list does, so a bad payload never becomes a dead tap.

The branch that handles the URL list already has a safety net: when `i` reaches `jsonArray.length()`, it routes to the default push URL with `OpenFromParams.INNER_CALL`. That check sits inside the `try`, though, so it only runs once the list has been parsed. If a `JSONException` is thrown first, control jumps to the catch block, which prints the stack trace and stops. The payload that most needs a fallback is the one that never gets it.

Take `urls` as `[]`. The length is 0, `i` is 0, and the default page opens, both now and afterwards. Take `["a"`, cut off before the closing bracket. Today the constructor throws, the trace is printed and no page opens. With the new lines the trace is still printed, and then the default page opens through the same route call that the empty list uses.

I want one definition of what the default page is, so I move the route call into a small private method, `openDefaultPage`, and call it both from the length check and from the catch block. Copying the call into the catch would work too, but the two could drift apart. Another option is to track success in a boolean and put the fallback after the `try`, but that means reworking the loop, which is not at fault. The comment in the catch block says that nothing is opened, so it has to change, and the remark about `INNER_CALL` moves with the call it describes.

I keep the catch limited to `JSONException`. A push with no `urls` extra at all probably fails with a different exception, and I leave that behaviour alone. An exception while reading a single entry also ends at the default page; that should only happen before any path has been accepted, which is worth checking against the loop. A test should pin down that malformed text routes to the default URL exactly once, and that `[]` still does so exactly once.

@@ -37,6 +37,14 @@
     public PushMessageReceiverService() {
         // IntentService uses this name for its worker thread.
         super("PushMessageReceiverService");
+    }
+
+    // Opens the configured default page when no pushed URL can be used. It uses INNER_CALL rather
+    // than the push tag.
+    private void openDefaultPage() {
+        ZebraActivityRouter.INSTANCE.routeSameUrl(
+                ZebraPushConfigManager.INSTANCE.getConfig().getDefaultPushNativeUrl(),
+                OpenFromParams.INNER_CALL);
     }
 
     @Override
@@ -97,16 +105,14 @@
                 }
                 // 一个都跳转不了，就跳到默认页面
                 if (i == jsonArray.length()) {
-                    // The fallback also runs for an empty array, since 0 equals the length. It
-                    // uses INNER_CALL rather than the push tag.
-                    ZebraActivityRouter.INSTANCE.routeSameUrl(
-                            ZebraPushConfigManager.INSTANCE.getConfig().getDefaultPushNativeUrl(),
-                            OpenFromParams.INNER_CALL);
+                    // The fallback also runs for an empty array, since 0 equals the length.
+                    openDefaultPage();
                 }
             } catch (JSONException e) {
-                // Malformed JSON is only printed, and neither a route nor the default page is
-                // opened.
+                // Malformed JSON leaves no URL to try, so it is printed and the default page is
+                // opened, as for an empty array.
                 e.printStackTrace();
+                openDefaultPage();
             }
         }
     }
